The Save handler in the blood-type screen is harder to follow than it needs to be. It builds request parameters even when nothing is selected, and it breaks out of the switch in two places. Please simplify it so the no-selection and save paths read plainly, without changing what gets sent.

Today the rl_main_right case always creates a RequestParams and puts userid into it before checking xuexing. If xuexing is null, those params are thrown away and the else branch shows the toast, then hits its own break. That break is immediately followed by the case's trailing break, after two blank lines. The other branch adds xuexing and passes the half-built params to saveUseInfo. So building the request is split between the click handler and the helper. The helper only forwards params to SendRequest.sendXueXing, even though everything it needs, userid and xuexing, is already in fields.

I plan to let saveUseInfo take no arguments and assemble the whole request itself: userid first, then xuexing, the same keys in the same order as now. The click case then only decides between the toast and the save, with a single break at the end. Another option is to keep the parameter and just move the null check above the params construction. But that still splits request building across two methods for no benefit. saveUseInfo is private, so changing its signature affects no other class. The callers elsewhere only start the activity with a userid and never touch this method.

Nothing observable changes. With xuexing null, the tap still shows "请选择一个血型" and sends nothing. The only difference is that no unused RequestParams is created. With userid 7 and the AB row tapped, the request still carries userid=7 and xuexing=AB, and on success the toast and back() behave as before. saveUseInfo now reads xuexing when it is called. The call happens synchronously inside the non-null branch, so the value cannot differ from the one just checked. The existing comment about the example still holds and stays.

A test should pin two behaviours. Tapping Save with no row selected shows the toast and issues no request. Tapping a row and then Save sends userid together with the matching type string.

@@ -84,21 +84,13 @@
                 back();
                 break;
             case R.id.rl_main_right:
-                RequestParams params = new RequestParams();
-                params.put("userid", userid);
-
-
                 // Without a selection the tap only shows a toast. For example, tapping the
                 // rl_guominshi row and then Save sends xuexing=AB.
-                if (xuexing != null) {
-                    params.put("xuexing", xuexing);
-                    saveUseInfo(params);
+                if (xuexing == null) {
+                    mt.show("请选择一个血型", Toast.LENGTH_SHORT);
                 } else {
-                    mt.show("请选择一个血型", Toast.LENGTH_SHORT);
-                    break;
+                    saveUseInfo();
                 }
-
-
                 break;
             // This row selects type A whatever its field name suggests; the next four cases follow
             // the same pattern for B, O, AB and 其他.
@@ -166,7 +158,10 @@
      * The request runs asynchronously. Only onSuccess acts, showing a toast and leaving the
      * screen. If the save fails, the screen stays open and the current selection is kept.
      */
-    private void saveUseInfo(RequestParams params) {
+    private void saveUseInfo() {
+        RequestParams params = new RequestParams();
+        params.put("userid", userid);
+        params.put("xuexing", xuexing);
         SendRequest.sendXueXing(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
             @Override
